Calling finish on the search screen again while its exit animation is still playing, as a quick second back press can do, requests the exit animation a second time. Once the exit has begun, further finish calls should leave it alone, so the screen closes once and cleanly.

Closing the search screen is asynchronous. While mSearchFragment is set, finish() only asks the fragment for its exit animation, and the real finish waits for onAnimationEnd. The only thing that changes the path is the field being cleared, and that happens inside onAnimationEnd. For the whole length of the animation the field is still non-null, so finish() cannot tell a first call from a repeat. The existing comment on that assignment promises that the animation is not started again, but that holds only after the animation is over.

Take two back presses, the second arriving halfway through the animation. Today both calls find a non-null fragment, both reach exitWithAnimation, and each passes its own listener. What the fragment does with a second request still has to be checked, but it probably restarts or overlaps the motion, and with two listeners the closing code can run twice. With a started flag, the first call sets mExitAnimationStarted to true and runs the animation. The second call finds it true and returns, leaving one animation and one listener.

The tempting shortcut is to clear mSearchFragment as soon as the exit begins. That would send the second press to finishWithoutAnimation and cut the animation short, which defeats the purpose of postponing the finish. Ignoring the repeat is better, since the first request is already on its way to closing the screen. I test for the missing fragment first, so a call made after the animation has ended still takes the finishWithoutAnimation route exactly as it does now, whatever the flag says.

The flag is a plain instance field and is not saved: a recreated activity starts with it false and can play its own exit. An animator that gets cancelled also reports its end to the listener, so a cancelled exit should still close the screen. A test should call finish() twice before the animation ends and check that the fragment is asked to exit once, then end the animation and check that the activity is finishing. The comment beside the field being cleared needs rewording, because the flag now covers the time before that point.

@@ -22,6 +22,9 @@
     public static final String KEY_BMP = "KEY_SEARCH_BMP";
 
     private SearchFragment mSearchFragment;
+    // True from the first finish() call that starts the fragment's exit animation. Not saved, so a
+    // recreated activity can play its own exit.
+    private boolean mExitAnimationStarted;
 
     @Override
     protected void onDoCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +53,15 @@
 
     @Override
     public void finish() {
+        if (mSearchFragment == null) {
+            finishWithoutAnimation();
+            return;
+        }
         // With a fragment present, the real finish is postponed until its exit animation ends.
-        if (mSearchFragment != null) {
+        // Calls that arrive in the meantime are ignored, as the pending one closes the screen.
+        if (!mExitAnimationStarted) {
+            mExitAnimationStarted = true;
             finishWithAnimation();
-        } else {
-            finishWithoutAnimation();
         }
     }
 
@@ -64,7 +71,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the field means any later finish() call goes straight to
-                // finishWithoutAnimation instead of starting the exit animation again.
+                // finishWithoutAnimation; until here, repeated calls are ignored by finish().
                 mSearchFragment = null;
                 // The qualified super is needed because a plain super here would refer to the
                 // listener's superclass, and calling finish() would loop back into the animation.
